The rule that the self-mute tip may appear only while its stored counter is 0 is written out twice in the listener, each time wrapped around a nested audio check. State that rule once and simplify both conditions, so the two prompts cannot drift apart. When the tip appears must not change.

Two callbacks can raise tipsSelfMute(): the box event branch that looks for param 10, and the user info update for the local user once there are at least 10 attendees. Each reads selfMuteTipsTime through StringUtils with the same context, compares it with 0, and then opens another if just to test isSelfAudioOpen(). The key and threshold are therefore repeated inside long conditions, and someone adjusting how often the tip may show could easily change one and miss the other.

I put the counter comparison in a small private method on the listener, isSelfMuteTipUnused(), and fold the inner audio check into each surrounding condition. Going further, with one method that also checks the audio and calls the view, is tempting. But the update path calls checkAutoMute() between the counter read and the audio check, while the event path has no such step. A combined method would change when checkAutoMute() runs, and whether that is harmless would still have to be checked. Sharing only the counter rule keeps every call in its present order, and && short-circuits just as the nested ifs do.

Take param 10 with no packet display, a counter of 0 and local audio closed: the present lines show the tip, and so do the new ones. With the counter at 1, the present condition stops at the comparison, and the new one stops at the same point without asking about audio. On the update path, a counter of 0 with checkAutoMute() true but audio already open gives no tip either way.

The comparison stays an exact equality with 0, so a negative stored value still suppresses the tip. The comment above the event condition remains accurate. A test should pin both paths with counters 0 and 1 and with audio open and closed, and should confirm that checkAutoMute() is not called when the counter is 1.

@@ -129,11 +129,9 @@
                     // The attendee tip needs param 10, no packet display and a stored
                     // selfMuteTipsTime of exactly 0, and even then it is shown only if the local
                     // audio is not already open.
-                    if ((Integer) clBoxSMEvent.getParam() == 10
-                            && !isPacketDisplay() && StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime") == 0) {
-                        if (!isSelfAudioOpen()) {
-                            mMettingView.tipsSelfMute();
-                        }
+                    if ((Integer) clBoxSMEvent.getParam() == 10 && !isPacketDisplay()
+                            && isSelfMuteTipUnused() && !isSelfAudioOpen()) {
+                        mMettingView.tipsSelfMute();
                     }
                 }
             }
@@ -195,13 +193,17 @@
             if (clConfUserInfo != null && mMettingView != null) {
                 mMettingView.userInfoUpdate();
                 if (clConfUserInfo.isAudioChangeOpen() && getAttendees() >= 10 && clConfUserInfo.getUserID() == mModel.getSelfUserID()) {
-                    if (getSelfAttendee() && StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime") == 0 && checkAutoMute()) {
-                        if (!isSelfAudioOpen()) {
-                            mMettingView.tipsSelfMute();
-                        }
+                    if (getSelfAttendee() && isSelfMuteTipUnused() && checkAutoMute() && !isSelfAudioOpen()) {
+                        mMettingView.tipsSelfMute();
                     }
                 }
             }
+        }
+
+        // The self-mute tip may be shown only while its stored counter is exactly 0. This class
+        // only reads the counter.
+        private boolean isSelfMuteTipUnused() {
+            return StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime") == 0;
         }
 
         @Override
